If dragonminez no longer offers pattern_gete under that id, the migration can only fail the mapping for the removed Gete template, and a server owner who knows a suitable substitute has no way to name it. Let the owner give a substitute item id through the JVM system property noeabosses.geteFallback, used only in that situation. Unusable values must still fail, and behaviour without the property must stay as it is.

For a saved gete_smithing_template, the migration knows exactly one destination. It checks that MainItems.PATTERN_GETE is present and that its registered key equals dragonminez:pattern_gete; if either check is false it calls mapping.fail(), logs an error and moves on. That strictness is right as a default, because remapping to an unverified item could quietly change what players own. But the source id has already disappeared once, so the target id could change as well, and then the only way forward is a new build of this mod.

I want the owner's choice to be a fallback and not an override. If the property took precedence, a setting left over from an earlier version would keep diverting items after pattern_gete became available again. So the native check runs first, and the property is read only when that check does not hold. Relaxing the key comparison to accept whatever PATTERN_GETE is bound to would be simpler, but it drops the protection the comparison exists for. A system property suits this because it is read at the moment of need and requires no config file to be loaded before the missing mappings are handled.

The supplied text needs its own checks. ResourceLocation.tryParse gives null for a malformed id, and containsKey rules out ids that nothing registers. Air needs explicit refusal: it is a registered item, yet remapping to it would in effect delete the saved templates, which defeats a migration meant to preserve them. A rejected value gets an error naming the property and the value, and then the mapping fails with the same message as today, so a typo is never mistaken for consent. An unset property returns null without any extra log line.

Take a game where PATTERN_GETE is not present. Today the mapping fails with "native replacement is not registered", whatever the owner does. With noeabosses.geteFallback=minecraft:paper it is remapped to paper, and the receipt's target reads minecraft:paper. With minecraft:air or "not an id" it still fails, after the additional error. When PATTERN_GETE is registered as dragonminez:pattern_gete, the result is that item and a target of dragonminez:pattern_gete, even if the property is set.

The receipt has to follow the item actually chosen, since a fixed CURRENT_GETE there would be false for a fallback; its fields and the other values keep their form. The opening comment also has to mention the second route. Tests should pin down the native item winning over a set property, both native failures with the property unset keeping their separate messages, a valid fallback reaching both the remap and the receipt, and malformed, unregistered and air values all failing. The property needs clearing between cases, as it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Redirects saved references to a removed dragonminez item onto its replacement when the game
  * reports missing registry mappings. A mapping is remapped only if the replacement is registered
- * under the expected id; otherwise it is failed and an error logged. Other missing dragonminez
- * items are skipped here. Each remap is logged as a JSON receipt.
+ * under the expected id, or else to the item named by -Dnoeabosses.geteFallback if that one is
+ * usable; otherwise it is failed and an error logged. Other missing dragonminez items are
+ * skipped here. Each remap is logged as a JSON receipt.
  */
 package com.dramenix.noeabosses;
 
@@ -21,6 +22,18 @@
 public final class NativeItemMigration {
     private static final ResourceLocation REMOVED_GETE = new ResourceLocation("dragonminez", "gete_smithing_template");
     private static final ResourceLocation CURRENT_GETE = new ResourceLocation("dragonminez", "pattern_gete");
+    private static final String FALLBACK_PROPERTY = "noeabosses.geteFallback";
+
+    // Returns the owner's substitute id, or null if none is set or it names no usable item.
+    private static ResourceLocation fallbackId() {
+        String configured = System.getProperty(FALLBACK_PROPERTY);
+        if (configured == null) return null;
+        ResourceLocation id = ResourceLocation.tryParse(configured);
+        // Air is registered too, but remapping to it would delete the saved items.
+        if (id != null && !"minecraft:air".equals(id.toString()) && ForgeRegistries.ITEMS.containsKey(id)) return id;
+        LogUtils.getLogger().error("Ignoring {}={}: not a usable registered item", FALLBACK_PROPERTY, configured);
+        return null;
+    }
 
     @SubscribeEvent
     public static void missingItems(MissingMappingsEvent event) {
@@ -28,25 +41,28 @@
                 event.getMappings(ForgeRegistries.Keys.ITEMS, "dragonminez")) {
             if (!REMOVED_GETE.equals(mapping.getKey())) continue;
             // The presence check comes first because reading an absent registry entry would throw.
-            if (!MainItems.PATTERN_GETE.isPresent()) {
-                mapping.fail();
-                LogUtils.getLogger().error("Cannot preserve removed Gete item: native replacement is not registered");
-                continue;
-            }
-            Item replacement = MainItems.PATTERN_GETE.get();
+            boolean registered = MainItems.PATTERN_GETE.isPresent();
+            Item replacement = registered ? MainItems.PATTERN_GETE.get() : null;
+            ResourceLocation target = CURRENT_GETE;
             // The item's registered name must equal pattern_gete, so a field bound to some other
-            // id fails the mapping instead of remapping to it.
-            if (!CURRENT_GETE.equals(ForgeRegistries.ITEMS.getKey(replacement))) {
-                mapping.fail();
-                LogUtils.getLogger().error("Cannot preserve removed Gete item: verified native replacement is unavailable");
-                continue;
+            // id is never remapped to on its own; only the owner's fallback can stand in.
+            if (!registered || !CURRENT_GETE.equals(ForgeRegistries.ITEMS.getKey(replacement))) {
+                target = fallbackId();
+                if (target == null) {
+                    mapping.fail();
+                    LogUtils.getLogger().error(registered
+                            ? "Cannot preserve removed Gete item: verified native replacement is unavailable"
+                            : "Cannot preserve removed Gete item: native replacement is not registered");
+                    continue;
+                }
+                replacement = ForgeRegistries.ITEMS.getValue(target);
             }
             mapping.remap(replacement);
             JsonObject receipt = new JsonObject();
             receipt.addProperty("schema", 1);
             receipt.addProperty("migration", "dmz22-gete-authored-replacement");
             receipt.addProperty("source", REMOVED_GETE.toString());
-            receipt.addProperty("target", CURRENT_GETE.toString());
+            receipt.addProperty("target", target.toString());
             // The receipt keeps the numeric id the save used for the removed item, and its status
             // says only that the remap was requested.
             receipt.addProperty("legacyNumericId", mapping.getId());
